When the stored list of recently used apps for a company cannot be read, the app carries on with an empty list and never reads again. The next app the user opens is then saved as the whole list, so a single failed read erases the stored history. A failed read should not cost the user that history: later calls should try storage again, and apps opened in the meantime should end up as the most recent ones above the stored list. A list that stays unreadable must not block saving forever.

The weakness sits in how loadCache treats an exception from RecentUseAppsCache.read. It prints the stack trace, turns the result into null, and then stores a fresh, empty LruCache in webAppCacheMap for that company. Because the method only reads when webAppCacheMap has no entry for the company, that empty cache counts as loaded from then on. The comment beside it says as much: the cache stays empty, with no retry for that company.

An empty list in memory would be a passing nuisance if nothing else happened. The real damage comes from the write side. An add puts the app ID into the cache and calls saveCache, which writes the complete snapshot of that cache under the self code and the company. After a failed read the snapshot holds only what was opened since, so it replaces the stored list rather than extending it.

A concrete case shows it. Suppose storage holds 10, 20, 30 from oldest to newest, and the first read for the company throws. The user then opens app 40. Today the cache goes from empty to 40, and saveCache writes a list that contains only 40. Every later getRecentUseAppList returns just 40 plus whatever is opened afterwards, even if storage was fine again a moment later. The three older IDs are gone for good.

This path is hit in ordinary use. BaseAppsGroupFragment calls addOneApp with one app ID at a time, and WebAppPresenter calls getRecentUseAppList to get the list it works with. Whichever of them comes first after memory is cleaned triggers the read, so a short storage problem at that moment is enough.

The code therefore has to tell two states apart: a company whose stored list is known, and a company whose stored list has not been read yet. I keep the second state in a small map, failedReadCountMap, from company ID to the number of failed reads in a row. A company in that map still has an LruCache in webAppCacheMap, but that cache holds only the apps opened in the meantime. I prefer this to leaving the company out of webAppCacheMap after a failure, because the add path fetches the cache with a non-null assertion and would crash without an entry.

While a company is in that state, saveCache must not write. Its condition gains a check on failedReadCountMap, so an add still updates memory but leaves storage alone. I put the check in saveCache and not in each method that adds, because saveCache is where every write goes through, and a later add method then gets the protection without having to remember it.

Each later call to loadCache reads again as long as the company is marked. When the read succeeds, I build a new cache, put the stored IDs first and the IDs opened in the meantime after them. A put moves an existing key to the most recent position, so this order gives the right ranking without comparing the two lists, and the LruCache itself drops the oldest IDs beyond eight. If there were any opened IDs, the merged list is saved at once, so it does not depend on another add to reach storage.

With the same input, the first call now fails, marks the company with a count of 1 and leaves 40 in memory only. When getRecentUseAppList is called next and the read works, the cache is filled with 10, 20, 30 and then 40, that list is written, and the caller gets 40, 30, 20, 10. The full case works too. If storage holds 1 to 8 and the user opened 3 and then 9 during the failure, replaying 3 moves it to the end and replaying 9 evicts 1. The result, newest first, is 9, 3, 8, 7, 6, 5, 4, 2.

Retrying without an end would create the opposite problem. If the stored data is damaged and every read throws, nothing would ever be saved again, whereas today the next add simply replaces the bad data. So I cap the attempts with MAX_READ_ATTEMPTS at 3. On the third failure in a row loadCache treats the stored list as empty, removes the mark and lets saving resume. For example, if three adds of 1, 2 and 3 each meet a failing read, the third call gives up, writes 1 and 2, and then adds 3 and writes all three.

Three is a judgement call. The count goes up per call and not per unit of time, so three calls in quick succession during one outage still end in the old outcome. A time-based rule would be more precise, but it would bring a clock into a class that has none, and one read per call is cheap to reason about. It also keeps the extra work on a failing store to two more reads per company.

A null result from read is different from an exception. I take it to mean that nothing is stored, probably the normal case for a company the user has just joined, so it keeps leading to an empty loaded cache that may be saved immediately. Only a thrown exception marks the company.

There is one cost to accept. Apps opened during a failure live only in memory until a read succeeds or the attempts run out, so they are lost if memory is cleaned or the process ends before that. Losing a few new openings is better than losing the whole stored list. cleanMemory has to clear failedReadCountMap together with webAppCacheMap, otherwise a failure count from before the cleaning would shorten the retries afterwards. I do not flush in cleanMemory, because the self code may already belong to somebody else by then, and that would have to be checked first.

The order of the steps in loadCache matters a little. The merged cache goes into webAppCacheMap first, then the mark is removed, and only then does saveCache run, since it refuses to write while the mark is present. The replay loop now serves the stored IDs, the opened IDs and the list passed to an add, so I put it in one helper, putAppIds, and the rule that the last ID is the newest lives in one place. The header comment needs to say that the cache may hold only recent openings while storage is unreadable.

Tests should make read throw and check four things: that no save happens after the first failed read, that a later successful read returns and stores the merged list in the right order, that a merge with a full stored list keeps eight IDs and drops the oldest, and that the third failure in a row lets saving resume. One more case should clean the memory after two failures and confirm that the next failure counts as the first. A plain load without failures should still read once and write nothing.

@@ -1,10 +1,13 @@
 /*
  * Tracks, per company ID, the app IDs the current user opened most recently, capped at eight per
  * company, and persists each list through RecentUseAppsCache under the self code and company. Each
- * public method first calls loadCache, which builds a company's LruCache from storage once. Adds
- * then update that cache and write it straight back with saveCache, and getRecentUseAppList
- * returns it newest first. The private helpers touch the map without locking and are called only
- * from the synchronized public methods.
+ * public method first calls loadCache, which builds a company's LruCache from storage. Adds then
+ * update that cache and write it straight back with saveCache, and getRecentUseAppList returns it
+ * newest first. While the stored list cannot be read, the cache holds only the apps opened in the
+ * meantime and nothing is written; the next call reads again, and a successful read puts those
+ * apps above the stored ones. After MAX_READ_ATTEMPTS failed reads in a row the stored list is
+ * given up and may be overwritten. The private helpers touch the maps without locking and are
+ * called only from the synchronized public methods.
  */
 package com.pelnenex.tortatix.memory.webapp
 
@@ -24,6 +27,11 @@
          * 最大キャッシュサイズ
          */
         const val MAX_CACHE_SIZE = 8
+        /**
+         * 連続して読み込みに失敗できる最大回数
+         */
+        // Without a limit, a list that can never be read would block saving forever.
+        private const val MAX_READ_ATTEMPTS = 3
     }
 
     /**
@@ -31,6 +39,13 @@
      * and eviction matter.
      */
     private val webAppCacheMap = HashMap<String, LruCache<String, String>>()
+
+    /**
+     * Maps a company ID to its number of failed reads in a row. A company is present only while
+     * its stored list is still unknown; its LruCache then holds just the apps opened since, and
+     * must not be saved over the stored list.
+     */
+    private val failedReadCountMap = HashMap<String, Int>()
 
     /**
      * LruCache の構築
@@ -49,27 +64,57 @@
     }
 
     /**
+     * アプリIDを古い順に追加する（最後のIDが最新になる）
+     */
+    private fun putAppIds(lruCache: LruCache<String, String>, appIds: Collection<String>) {
+        for (appId in appIds) {
+            lruCache.put(appId, appId)
+        }
+    }
+
+    /**
+     * 読み込みの失敗を記録し、再試行する場合は true を返す
+     */
+    private fun shouldRetryRead(companyId: String): Boolean {
+        val failedCount = (failedReadCountMap[companyId] ?: 0) + 1
+        failedReadCountMap[companyId] = failedCount
+        return failedCount < MAX_READ_ATTEMPTS
+    }
+
+    /**
      * メモリキャッシュの読み込み
      */
     private fun loadCache(companyId: String) {
-        // Loads at most once per company until cleanMemory empties the map, so later calls use
-        // only the in-memory copy.
-        if (webAppCacheMap[companyId] == null) {
-            val lruCache = createLruCache()
-            val appIds: List<String>? = try {
-                RecentUseAppsCache.getInstance().read(getMyCode(), companyId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        // Once the stored list was read or given up, later calls use only the in-memory copy
+        // until cleanMemory empties the maps.
+        val currentCache = webAppCacheMap[companyId]
+        if (currentCache != null && !failedReadCountMap.containsKey(companyId)) {
+            return
+        }
+        val storedIds: List<String>? = try {
+            RecentUseAppsCache.getInstance().read(getMyCode(), companyId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (shouldRetryRead(companyId)) {
+                // Apps opened from now on are collected in memory; the next call reads again.
+                if (currentCache == null) {
+                    webAppCacheMap[companyId] = createLruCache()
+                }
+                return
             }
-            if (appIds != null) {
-                for (appId in appIds) {
-                    lruCache.put(appId, appId)
-                }
-            }
-            // The cache is stored even when the read failed, leaving it empty with no retry for
-            // that company.
-            webAppCacheMap[companyId] = lruCache
+            null
+        }
+        // Apps opened while the list was unreadable are newer than the stored ones, so they are
+        // put last.
+        val openedIds = currentCache?.snapshot()?.values?.toList().orEmpty()
+        val lruCache = createLruCache()
+        putAppIds(lruCache, storedIds.orEmpty())
+        putAppIds(lruCache, openedIds)
+        webAppCacheMap[companyId] = lruCache
+        // saveCache refuses to write while the company is still marked as unread.
+        failedReadCountMap.remove(companyId)
+        if (openedIds.isNotEmpty()) {
+            saveCache(companyId)
         }
     }
 
@@ -78,7 +123,9 @@
      */
     private fun saveCache(companyId: String) {
         val lruCache = webAppCacheMap[companyId]
-        if (lruCache != null) {
+        // While the stored list is unread, the cache is incomplete and writing it would erase the
+        // stored apps.
+        if (lruCache != null && !failedReadCountMap.containsKey(companyId)) {
             try {
                 // snapshot values run from least to most recently used, the same order loadCache
                 // replays with put, so the ranking survives a reload.
@@ -104,9 +151,7 @@
         val lruCache = webAppCacheMap[companyId]!!
         // Later entries end up more recent, so adding [X, Y] makes Y the first item of
         // getRecentUseAppList.
-        for (appId in newApps) {
-            lruCache.put(appId, appId)
-        }
+        putAppIds(lruCache, newApps)
         saveCache(companyId)
     }
 
@@ -134,6 +179,7 @@
     @Synchronized
     override fun cleanMemory() {
         webAppCacheMap.clear()
+        failedReadCountMap.clear()
     }
 
     /**
